When an ebook paragraph arrives, the sentence matching the playback position is chosen and displayed in the same pass. If the sentences' start times are not in ascending order, several can match. The adapter's current sentence is then overwritten repeatedly, and a translation is shown for each match before the right one. Each paragraph should lead to at most one sentence being set and one translation being shown: the one that ends up selected today. Positions before the first start should still change nothing, and seeking and role play download handling should stay as they are.

In mode 0 the consumer walks the paragraph's sentences forwards and acts while it is still searching. For every sentence whose start time is at or before the position, it checks whether the next sentence starts later, or whether there is no next sentence. If so, it immediately writes currentSentence on the adapter and calls showTranslation. Nothing stops the loop after that, so choosing a sentence and showing it are tangled together, and the number of displays depends on how many sentences pass the test.

With ascending start times this is harmless, because only one sentence can pass. Take starts of 0, 4000 and 9000 and a position of 5000. The first sentence fails because 5000 is not below 4000, the second passes because 4000 is at most 5000 and 5000 is below 9000, and the third fails because 9000 is past the position. One field write and one display follow, which is right.

The trouble appears when the order is broken. With starts of 0, 9000 and 4000 and the same position of 5000, the first sentence passes because its neighbour starts at 9000. The second is rejected. The third passes because it has no successor and 4000 is at most 5000. The display is asked for the first sentence and then for the third, and currentSentence briefly holds the wrong one. The existing comments admit exactly this: the last match wins, and the display is called once for each. Start times are read per ebookAudioType, so I can't assume that every audio selection yields a tidy ascending sequence.

The final result today is always the last match, and I want to keep it. That match has a simpler description than the present pair of comparisons: it is the last sentence in the list whose start time is at or before the position. Such a sentence either has no successor or has one that starts after the position, since otherwise the successor would itself be the later candidate. It therefore passes today's test, and every sentence after it fails the first half. The comparison with the next sentence adds nothing once the search is for the last one.

That suggests walking the list from the end and stopping at the first sentence that has already started. In the ordered example the walk rejects 9000 and returns the sentence at 4000. In the disordered example it looks at 4000 first and returns it at once, so the first sentence is never touched. Both finish with the same sentence as today, but the second now costs one display instead of two.

The obvious smaller remedy is a break after the first match in the forward loop. I reject it because it would change the answer: in the disordered example it would settle on the sentence at 0 rather than the one at 4000. Keeping the forward loop and remembering the latest candidate in a local would be correct, but it would preserve the index bookkeeping, the two branches and the successor lookup for no benefit. Sorting the sentences is worse still, because it would redefine which one wins and might disturb a list that other code probably relies on.

I put the search into a private method, findSentenceAtPosition, that returns the sentence or null and has no side effects. The branch for mode 0 then does one thing with the answer: if there is a sentence, it sets the field and calls the display. This also removes the duplicated set-and-show code that exists today for the last sentence and for the others. The field is still written before the display is called, so anything the display reads from the adapter during that call sees the new sentence, as it does now.

The boundaries need to hold exactly. With starts of 0, 4000 and 9000, a position of 4000 selects the second sentence today, because 4000 is not strictly below 4000 for the first. The backward walk rejects 9000 and accepts 4000 on at or before, so it agrees. If two neighbouring sentences share a start time, the later of the two is chosen both ways. A position past the last start selects the last sentence, also as now.

When nothing has started yet, for instance starts of 1000 and 4000 with a position of 500, today's loop never writes anything. The search returns null for that, and I leave the adapter untouched rather than clearing currentSentence. Clearing it might look tidier, but it would be a new behaviour that nobody has asked for, and the display would have to cope with it. An empty paragraph takes the same route, because the walk starts at index -1 and ends immediately. A missing display remains allowed: the field is set and the call is skipped.

Some leftovers go with the loop. The running counter and its overflow branch have no purpose once the index counts down to zero. The local that reads the application instance is never used in the loop, so I drop it together with its import. j0_2 stays imported, since the seeking branch still calls it. Start times are still read through the current ebookAudioType setting, once for each sentence inspected, so a changed audio selection takes effect on the next paragraph just as before.

Nothing changes for callers. ParagraphHighlighter builds the mode 0 form from a position and an adapter, and that constructor keeps its signature. The same file's seeking form with mode 1, and the role play activity's form with mode 2, use the general constructor and reach branches that I don't touch. The class comment describes mode 0 through the next sentence's start time, so I reword it to state the last-started rule, the single display and the case where nothing happens. The mode 0 constructor comment gets the same promise.

A test should use a recording display and assert both the chosen sentence and the number of calls. The disordered starts of 0, 9000 and 4000 at position 5000 are the key case: exactly one call, for the third sentence. Alongside it I would pin the ordered example at 5000, the exact boundary at 4000, a position before every start that leaves an already set currentSentence alone, and a null display that still lets the field be updated.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one emitted value in one of three ways chosen by mode, and owner's type must match
  * that mode. Mode 0 takes an ebook paragraph and sets, on the owning EPBookArticleAdapter, the
- * sentence whose start time is at or before position while the next sentence starts after it, then
- * asks the adapter's translation display to show that sentence. Mode 1 passes position, with the
+ * last sentence in list order whose start time is at or before position, then asks the adapter's
+ * translation display, at most once per paragraph, to show that sentence. When no sentence has
+ * started by position, the adapter is left as it is. Mode 1 passes position, with the
  * constant 5, to the seeker of the adapter's audio player. Any other mode makes the owning
  * RolePlayTestActivity observe its download status through a RolePlayProgressObserver tied to
  * position.
@@ -16,7 +17,6 @@
 import com.ralnedex.ebook.data_object.EPBookParagraph;
 import com.ralnedex.ebook.data_object.EPBookSentence;
 import com.ralnedex.ebook.ui.adapter.EPBookArticleAdapter;
-import com.ralnedex.lingoskill.LingoSkillApplication;
 import com.ralnedex.lingoskill.ui.learn.RolePlayTestActivity;
 import ri.j0_2;
 import wk.y_2;
@@ -28,7 +28,8 @@
 
     /**
      * This constructor fixes mode 0, so the owner is an adapter and accept must receive
-     * EPBookParagraph values.
+     * EPBookParagraph values. Each paragraph sets the adapter's current sentence, and calls its
+     * translation display, at most once.
      */
     public EbookSentenceConsumer(long position, EPBookArticleAdapter adapter) {
         this.mode = 0;
@@ -40,52 +41,18 @@
     public final void accept(Object it) {
         switch (this.mode) {
             case 0:
-                // Selects the sentence whose time range contains the playback position
+                // Shows the sentence that the playback position falls in, once per paragraph
                 EPBookParagraph paragraph = (EPBookParagraph) it;
-                // Running index of the current sentence; nextIndex is the position of its
-                // successor in the same list.
-                int count2 = 0;
-                for (Object item2 : paragraph.getSentences_array()) {
-                    int nextIndex = count2 + 1;
-                    // The counter starts at zero and only grows, so this branch is reached only if
-                    // the int overflows; it ends in throw null, which raises NullPointerException.
-                    if (count2 < 0) {
-                        j0_2.x0();
-                        throw null;
+                EPBookSentence sentenceAtPosition = findSentenceAtPosition(paragraph);
+                // Null means that no sentence has started yet; the adapter then keeps the sentence
+                // it had, and the display is not called.
+                if (sentenceAtPosition != null) {
+                    EPBookArticleAdapter adapter = (EPBookArticleAdapter) this.owner;
+                    adapter.currentSentence = sentenceAtPosition;
+                    SentenceTransDisplay sentenceTransDisplay = adapter.sentenceCallback;
+                    if (sentenceTransDisplay != null) {
+                        sentenceTransDisplay.showTranslation(sentenceAtPosition, null);
                     }
-                    EPBookSentence sentenceIndexed2 = (EPBookSentence) item2;
-                    LingoSkillApplication applicationContext2 = LingoSkillApplication.instance;
-                    // Start times are read with the current ebookAudioType setting, so the match
-                    // depends on the selected audio. With sentences starting at 0, 4000 and 9000
-                    // and position 5000, only the second passes both tests: 4000 is at most 5000,
-                    // and 5000 is below 9000.
-                    if (sentenceIndexed2.getStartTime(AppSettings.current().ebookAudioType) <= this.position) {
-                        // The last sentence has no successor, so reaching its start time is enough
-                        // to select it.
-                        if (nextIndex >= paragraph.getSentences_array().size()) {
-                            ((EPBookArticleAdapter) this.owner).currentSentence = sentenceIndexed2;
-                            SentenceTransDisplay sentenceTransDisplay = ((EPBookArticleAdapter) this.owner).sentenceCallback;
-                            if (sentenceTransDisplay != null) {
-                                sentenceTransDisplay.showTranslation(sentenceIndexed2, null);
-                            }
-                        } else {
-                            long j = this.position;
-                            Object obj = paragraph.getSentences_array().get(nextIndex);
-                            EPBookSentence obj2 = (EPBookSentence) obj;
-                            // Strict less-than puts a position exactly equal to the next start
-                            // into the next sentence. The loop has no break, so with out-of-order
-                            // start times several sentences can match; the last match then wins
-                            // and the display is called once for each.
-                            if (j < obj2.getStartTime(AppSettings.current().ebookAudioType)) {
-                                ((EPBookArticleAdapter) this.owner).currentSentence = sentenceIndexed2;
-                                SentenceTransDisplay sentenceTransDisplay2 = ((EPBookArticleAdapter) this.owner).sentenceCallback;
-                                if (sentenceTransDisplay2 != null) {
-                                    sentenceTransDisplay2.showTranslation(sentenceIndexed2, null);
-                                }
-                            }
-                        }
-                    }
-                    count2 = nextIndex;
                 }
                 return;
             case 1:
@@ -109,6 +76,25 @@
     }
 
     /**
+     * Returns the last sentence, in list order, whose start time is at or before position, or null
+     * when there is none. It changes nothing on the owner.
+     */
+    private EPBookSentence findSentenceAtPosition(EPBookParagraph paragraph) {
+        // Walking from the end makes the first hit the last match, so out-of-order start times
+        // still give a single sentence and no look at the successor is needed.
+        for (int index = paragraph.getSentences_array().size() - 1; index >= 0; index--) {
+            EPBookSentence sentence = (EPBookSentence) paragraph.getSentences_array().get(index);
+            // Start times are read with the current ebookAudioType setting, so the match depends
+            // on the selected audio. With sentences starting at 0, 4000 and 9000 and position
+            // 5000, the third is rejected and the second is returned.
+            if (sentence.getStartTime(AppSettings.current().ebookAudioType) <= this.position) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
+    /**
      * General constructor. mode picks the branch in accept and fixes owner's expected type: an
      * adapter for modes 0 and 1, and RolePlayTestActivity otherwise. A mismatch fails with
      * ClassCastException only when accept runs.
